The device tests spell out the same mechanics several times over. The two tree walks behind `clickText` and `confirm` are written separately. Each list is measured and laid out by hand three times. The link-up, pairing and key-press sequence is written out once for the search screen and once for the legacy connect screen. The detection screen is started by the same two statements in two tests. Frame sending is an ad-hoc loop followed by flush and idle. The health test does the request-and-wait dance twice around a shared mutable array.

I want each of these mechanics written once, so the tests read as the flows they check. Every assertion stays as strict as it is now, and `clickText`, `NUMBER` and `KEY` keep working for other tests.

The file drives real flows against a simulated device, and most of its length is plumbing repeated from test to test. I want to pull each repeated piece into one place without loosening a single assertion and without touching the names other tests use. The web page tests call `clickText` with a decor view and a label, and they build their own device from `DeviceTest.NUMBER` and `DeviceTest.KEY`. Those three stay exactly as they are.

The first duplication is the tree walking. `clickText` recurses through `ViewGroup` children and clicks matching `TextView`s. `collectButtons` recurses the same way to gather `Button`s for `confirm`. Both loops read `getChildCount()` on each pass and descend depth first in child order.

I can express both as one visitor. It hands every view to an action, parent before children, and then recurses into a `ViewGroup`'s children with the same loop. `clickText` becomes an action that clicks a `TextView` whose text equals the label. `confirm` becomes an action that appends `Button`s to a list before taking the last one.

This matches the present behaviour exactly. A `TextView` or `Button` is never a `ViewGroup`, so the old early stop at a match never skipped any children. A `ViewGroup` passed to the new action simply fails the `instanceof` check.

I choose a visitor over a "collect matches, then act" helper for a reason. Collecting first would change `clickText` subtly. Today a click happens in the middle of the walk, and later children are read after it. If a click rearranged the tree, a collect-first version would visit a different set of views. The visitor keeps the click inside the walk. The comment on `confirm` about `size() - 1` being -1 when there is no button remains true, because the list is still built and indexed the same way.

The second duplication is the list layout. `bind` calls `list.measure(0, 0)` and `list.layout(0, 0, 480, 400)`, and the legacy test does the same twice with a height of 800. I fold this into a small static helper that takes the view and the height. The explanation about `RecyclerView` creating item views only when laid out currently sits in `bind`. It moves to the helper, worded so it covers both list kinds, since the legacy screen uses a `ListView`.

With a height of 400, `bind` still measures unspecified and lays out to 480 by 400 before `getChildAt(0)`. The legacy test still lays out to 480 by 800, both before and after the second search click. Its `assertEquals(0, list.getChildCount())` therefore sees the same fresh layout.

The third duplication is the pairing tail that both bind flows share. After the user picks the device, each screen runs `linkUp()`, waits for `device.pairingRequested`, and waits until the screen's `tv_search_message` satisfies some condition. Then `device.pressKey()` is called and the test waits for the screen to finish. Only the condition differs: the search screen must contain "3~4", and the connect screen must equal "点击设备确定连接".

A helper taking the screen as an `Activity` and the condition as a `Predicate<String>` captures the whole tail. `bind` passes `message -> message.contains("3~4")`, and the legacy test passes `"点击设备确定连接"::equals`. Both still go through `text(screen, R.id.tv_search_message)`. That helper comes from the account tests and is already called with both activity types, so it very probably accepts an `Activity`; this still has to be checked when compiling. Every wait happens in the same order as before. `bind` keeps its extra wait for `getFirm_ver()` after the helper returns, and the legacy test keeps its backend and next-activity assertions.

The fourth duplication is starting a detection. Two tests build the same intent with extras `id` 41 and `pay_useId` 3 and run it through `Robolectric.buildActivity(...).setup().get()`. A static helper returns the started `DetectionActivity`. The first test's comment says the report url carries `b_userid=41` taken from the id. That stays true and now refers to the helper's extras. The failing-backend test keeps setting `AppPreferences.bleConnected` and calling `backendAnswers(502, "")` before it starts the screen.

The fifth duplication is sending frames. The streaming test has three places that call `sendRealData` with a fixed flag and value some number of times, then call `device.flush()`. Two of those places then idle the main looper. A helper that sends `count` frames, flushes and idles covers all three.

Three frames of `(true, 12000)` still leave 1 + 3 * 6 = 19 entries in `set1`, because the idle happens before the count is read, as it does now. One frame of `(true, 100)` followed by the idle still lets the dismissal run before `assertFalse(...isShowing())`.

The five `(false, 0)` frames gain an idle that the present code does not do before its `waitFor`. I believe this is harmless. `waitFor` itself idles, which is what `runSteps` relies on when it calls `waitFor(() -> true)`. So the dialog wait simply finds the dialog already processed, and the condition it checks is unchanged.

The sixth duplication is the request plumbing in the health test. It allocates `String[] reply` and makes a request with `callback(reply)`. It waits for a non-null value, clears the array by hand, makes the second request, and waits again. A static helper can take a `Consumer<StringCallback>` that fires the request, and own the array and the anonymous `StringCallback`. It waits for a non-null value and returns it.

The upload then reads as a single call whose result is ignored, exactly as the cleared `reply[0]` was ignored before. The read-back returns the body string that `Gson` parses. The separate `callback` method disappears because the new helper contains it. Its doc comment moves along, still stating that an error's `toString` also ends the wait, so a failed request is caught only by the later checks.

`waitFor` is probably a static method of the base class, since the static `runSteps` already calls it. That lets the request helper stay static. The `report` map captured by the lambda is never reassigned, so it is effectively final.

For imports, I add `java.util.ArrayList` and `java.util.List` for the button list in `confirm`, which currently spells them out in full. I also add `java.util.function.Consumer` and `java.util.function.Predicate` for the visitor, the request helper and the pairing helper. Nothing else needs a new import: `Activity`, `Looper`, `Intent`, `Robolectric` and `StringCallback` are all imported already.

As a sanity check, take the search bind under the new lines. Tapping the result and then "确认" leads into the pairing helper. It brings the link up, waits for `pairingRequested` and waits for a message containing "3~4". It then presses the key and waits for `isFinishing`, and `bind` finally waits for the firmware version, the same sequence as today.

For the health test, uploading the age-40 indicators and reading back report 41 still yields a body whose `b_S` must equal the uploaded S string. Afterwards the 26 S values, 29 Pu values and the 0 to 100 health bound are checked as before. No assertion is dropped or weakened anywhere, and no test name changes.

@@ -47,6 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import device.EztDevice;
 import server.BackendServer;
@@ -96,32 +100,58 @@
      * the label exactly, so two matching views would both be clicked.
      */
     static void clickText(View root, String label) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(label)) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), label);
-            }
-        }
+        forEachView(root, view -> {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+                view.performClick();
+            }
+        });
     }
 
     /** The dialog's confirm button is its last button. */
     static void confirm(View root) {
         // Buttons are gathered depth first in layout order. If there is no button at all, size() -
         // 1 is -1 and get throws.
-        java.util.List<View> buttons = new java.util.ArrayList<>();
-        collectButtons(root, buttons);
+        List<View> buttons = new ArrayList<>();
+        forEachView(root, view -> {
+            if (view instanceof Button) {
+                buttons.add(view);
+            }
+        });
         buttons.get(buttons.size() - 1).performClick();
     }
 
-    private static void collectButtons(View root, java.util.List<View> buttons) {
-        if (root instanceof Button) {
-            buttons.add(root);
-        } else if (root instanceof ViewGroup) {
+    /**
+     * Hands every view of the tree to the action, depth first in layout order, each parent before
+     * its children. Children are read as the walk reaches them, after the action on earlier views.
+     */
+    private static void forEachView(View root, Consumer<View> action) {
+        action.accept(root);
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collectButtons(((ViewGroup) root).getChildAt(i), buttons);
+                forEachView(((ViewGroup) root).getChildAt(i), action);
             }
         }
+    }
+
+    /**
+     * Lists create item views only when laid out, so without this measure and layout getChildAt(0)
+     * would be null; measure(0, 0) passes unspecified specs.
+     */
+    private static void layOut(View list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /**
+     * Brings the link up once the screen connects, waits for the pairing request and for the
+     * screen's prompt to match, then presses the device key and waits for the screen to close.
+     */
+    private void pairOnKeyPress(Activity screen, Predicate<String> prompt) {
+        linkUp();
+        waitFor(() -> device.pairingRequested);
+        waitFor(() -> prompt.test(text(screen, R.id.tv_search_message)));
+        device.pressKey();
+        waitFor(screen::isFinishing);
     }
 
     /** Binds the device to the operator through the search screen. */
@@ -134,20 +164,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recyclerView_dialog_search);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // RecyclerView creates item views only when laid out, so without this measure and layout
-        // getChildAt(0) would be null; measure(0, 0) passes unspecified specs.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 400);
+        layOut(list, 400);
         list.getChildAt(0).performClick();
         clickText(dialog.getWindow().getDecorView(), "确认");
-        linkUp();
         // Once linked, the app asks for pairing and shows a message containing 3~4. The key press
         // on the device then completes the bind: the search screen closes and the firmware version
         // reaches PLCState.
-        waitFor(() -> device.pairingRequested);
-        waitFor(() -> text(search, R.id.tv_search_message).contains("3~4"));
-        device.pressKey();
-        waitFor(search::isFinishing);
+        pairOnKeyPress(search, message -> message.contains("3~4"));
         waitFor(() -> PLCState.getInstance().getFirm_ver() != null);
     }
 
@@ -201,24 +224,18 @@
         device.advertise();
         ListView list = connect.findViewById(R.id.lv_search_devices);
         waitFor(() -> list.getAdapter().getCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         // A second search click empties the list, so no item views remain after a fresh layout,
         // and a new advertisement is needed to fill it again.
         connect.findViewById(R.id.bt_search).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         assertEquals(0, list.getChildCount());
         device.advertise();
         waitFor(() -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
-        linkUp();
-        waitFor(() -> device.pairingRequested);
         // This screen's prompt is the fixed text 点击设备确定连接 rather than the search screen's 3~4
         // message.
-        waitFor(() -> text(connect, R.id.tv_search_message).equals("点击设备确定连接"));
-        device.pressKey();
-        waitFor(connect::isFinishing);
+        pairOnKeyPress(connect, "点击设备确定连接"::equals);
         assertEquals("0a1b2c3d4e5f6071", operator.device.b_deviceno);
         assertEquals("AA:BB:CC:DD:EE:01", operator.device.b_mac);
         assertEquals(QRCodeActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
@@ -227,32 +244,19 @@
     @Test
     public void detectionPlotsDataAlertsOnDetachAndReturnsTheReport() {
         reconnect();
-        // Extras id 41 and pay_useId 3 start a detection; the returned report url carries
-        // b_userid=41, taken from the id.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetectionActivity.class)
-                .putExtra("id", 41).putExtra("pay_useId", 3);
-        DetectionActivity detection = Robolectric.buildActivity(DetectionActivity.class, intent).setup().get();
+        // The detection is started with extras id 41 and pay_useId 3; the returned report url
+        // carries b_userid=41, taken from the id.
+        DetectionActivity detection = startDetection();
         assertTrue(device.streaming);
-        for (int i = 0; i < 3; i++) {
-            // Three frames flagged true with 12000 leave the chart's set1, read by reflection,
-            // holding 1 + 3 * 6 = 19 entries, which is six per frame on top of one.
-            device.sendRealData(true, 12000);
-        }
-        // The idle after flush lets the main looper handle the delivered frames before the entries
-        // are counted.
-        device.flush();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Three frames flagged true with 12000 leave the chart's set1, read by reflection, holding
+        // 1 + 3 * 6 = 19 entries, which is six per frame on top of one.
+        sendFrames(3, true, 12000);
         assertEquals(1 + 3 * 6, ((com.github.mikephil.charting.data.LineDataSet) field(detection, "set1")).getEntryCount());
         // Five frames flagged false bring up a dialog, and a single frame flagged true then
         // dismisses it.
-        for (int i = 0; i < 5; i++) {
-            device.sendRealData(false, 0);
-        }
-        device.flush();
+        sendFrames(5, false, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        device.sendRealData(true, 100);
-        device.flush();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFrames(1, true, 100);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Running every step stops the streaming and returns RESULT_DETECTION_OK to the caller.
@@ -260,6 +264,25 @@
         assertFalse(device.streaming);
         assertEquals(MainWebActivity.RESULT_DETECTION_OK, shadowOf(detection).getResultCode());
         assertTrue(shadowOf(detection).getResultIntent().getStringExtra("url").contains("b_userid=41"));
+    }
+
+    /** Opens the detection screen with extras id 41 and pay_useId 3, which starts a detection. */
+    private static DetectionActivity startDetection() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetectionActivity.class)
+                .putExtra("id", 41).putExtra("pay_useId", 3);
+        return Robolectric.buildActivity(DetectionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends count frames with the same flag and value, then flushes them; the idle after flush
+     * lets the main looper handle the delivered frames before anything is checked.
+     */
+    private void sendFrames(int count, boolean flag, int value) {
+        for (int i = 0; i < count; i++) {
+            device.sendRealData(flag, value);
+        }
+        device.flush();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Plays every step's video to its end until the screen closes. */
@@ -285,9 +308,7 @@
         // 502 with an empty body; the steps still run, and the screen closes with RESULT_CANCELED.
         AppPreferences.bleConnected = true;
         backendAnswers(502, "");
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetectionActivity.class)
-                .putExtra("id", 41).putExtra("pay_useId", 3);
-        DetectionActivity detection = Robolectric.buildActivity(DetectionActivity.class, intent).setup().get();
+        DetectionActivity detection = startDetection();
         runSteps(detection);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detection).getResultCode());
     }
@@ -375,14 +396,10 @@
         report.put("P", HealthIndexEstimator.getIndicatorP());
         report.put("N", HealthIndexEstimator.getIndicatorN());
         report.put("Pu", HealthIndexEstimator.getIndicatorPu());
-        String[] reply = new String[1];
-        HttpApi.reportUp(report, callback(reply));
-        waitFor(() -> reply[0] != null);
-        reply[0] = null;
-        HttpApi.getAppLastReport("41", callback(reply));
-        waitFor(() -> reply[0] != null);
+        request(callback -> HttpApi.reportUp(report, callback));
+        String reply = request(callback -> HttpApi.getAppLastReport("41", callback));
         // The reply parses as ReportDataInfo, and its b_S equals the uploaded S string.
-        ReportDataInfo stored = new Gson().fromJson(reply[0], ReportDataInfo.class);
+        ReportDataInfo stored = new Gson().fromJson(reply, ReportDataInfo.class);
         assertEquals(report.get("S"), stored.getReport().getB_S());
 
         // Estimating again from that stored report gives 26 comma-separated S values, 29 Pu values
@@ -396,11 +413,12 @@
     }
 
     /**
-     * Stores either the error's toString or the response body in reply[0]. Either one ends a
-     * waitFor on a non-null value, so a failed request is caught only by the later checks.
-     */
-    private static StringCallback callback(String[] reply) {
-        return new StringCallback() {
+     * Sends one request and returns either the error's toString or the response body. Either one
+     * ends the wait for a non-null value, so a failed request is caught only by the later checks.
+     */
+    private static String request(Consumer<StringCallback> send) {
+        String[] reply = new String[1];
+        send.accept(new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
                 reply[0] = e.toString();
@@ -410,7 +428,9 @@
             public void onResponse(String response, int id) {
                 reply[0] = response;
             }
-        };
+        });
+        waitFor(() -> reply[0] != null);
+        return reply[0];
     }
 
 }
